When an APK download fails, the update dialog goes back to its first panel with only a brief toast, and the web address that callers pass in through setWebUrl is never used. After a failure, the panel should say so, label the commit button as a retry, and offer a link to the web page if there is one. A retry should start with the progress bar at zero. If only a web address is known, pressing commit should open that page and leave the dialog open. Showing the dialog again should clear the failure notice. This matters most for forced updates, which users cannot skip.

The failure callback passed to DownloadWorker.startDownload shows the toast "下载失败", sets mDialogState back to DialogState.STATE_UPDATE and calls jumpWebDownload. That last function has an empty body, so the call does nothing. Meanwhile setWebUrl stores its argument in mWebUrl, a plain property with no setter of its own. The intent to fall back to a web page is there, but the behaviour is missing.

The result is worst when the force flag is set, because dismiss is then refused with a toast. A user whose download keeps failing can only press the same commit button again, and nothing on the panel says what happened once the toast is gone. The caller may well have supplied a page that would get that user out of the loop.

The missing-address branch of downloadApk has the same gap. If mUpdateUrl is null or empty, it shows "下载地址不存在" and schedules dismiss after 500 ms without looking at mWebUrl. A caller who only knows a web page therefore gets a dialog that claims there is no address.

The obvious fix is to fill in jumpWebDownload and leave the call in the failure callback, so that the browser opens by itself. I decide against that. A download can fail while the app is in the background, where recent Android versions restrict starting activities, and a single network hiccup should not throw the user into a browser. Retrying is often the better answer, so the user should be the one to choose.

The choice has to appear on the update panel, and I do not want it to depend on a new view in the layout. The body view already has a movement method for scrolling, and LinkMovementMethod is a subclass of ScrollingMovementMethod, so a ClickableSpan in the body text gives a link while long release notes can still scroll. I put the notice above the release notes and scroll the view to the top, because a link below long notes could be out of sight. The commit button stays a retry and reads "重新下载".

One property, mDownloadFailed, carries this state. It becomes true in the failure callback and false when a new attempt starts or show is called. Its setter acts only on a real change and posts renderCommitText and renderBody to their views, because the worker's callbacks may arrive on another thread. In the callback I set it before mDialogState, so the texts are already queued when the state change asks for the update panel.

The mBody and mCommitText setters currently write straight to their views. If they kept doing so, a setBody call after a failure would wipe out the notice and its link. Both setters now go through the render functions, which combine the stored value with mDownloadFailed. Outside a failure the displayed text is still the assigned value, including an empty string, since only null falls back to the default.

Those defaults, "有新版本！" and "立即升级", are needed in two places now: at binding time and when the panel is restored after a failure. I move them into private constants so the two cannot drift apart. The toast at the start of a download also says "立即升级", but it is a message rather than a button label, so it keeps its own literal.

The progress bar needs care as well. A retry should not open on the value where the failed attempt stopped, so downloadApk sets clpbProgress to 0 before it starts the worker. However, clpbProgress is declared with a null initializer below the init block, and Kotlin specifies that initializers and init blocks run in textual order. The view is bound from initView during that block, so the later initializer can wipe the reference. Moving the declaration above init makes both the reset and the progress updates reliable.

jumpWebDownload now returns whether a page was opened. It returns false for a null or empty address, and also when startActivity throws ActivityNotFoundException. I catch that exception instead of asking the package manager first, because package visibility rules can hide a browser that would in fact open. FLAG_ACTIVITY_NEW_TASK covers a dialog built on a context that is not an activity; the callers I know of, UpdateActivity and UpdateFragment, pass an activity.

Returning a Boolean leaves the message to each caller. The link shows "无法打开网页" when nothing opens. The commit path falls through to the existing "下载地址不存在" toast and the delayed dismiss, so a dialog with neither address behaves as it does now. When the page does open, the dialog stays up: a forced update is not skipped, and the user can come back and continue. The link also ignores a second tap within 500 ms, so a double tap does not open the page twice.

Take a dialog with the body "修复若干问题", a web address and an update address whose download fails when the bar stands at 45. Today the panel returns with "修复若干问题" and the usual commit label, and nothing clears the 45 before the next attempt. With the new lines the body starts with "下载失败，请重试或前往网页下载", then a blank line, then "修复若干问题", and the button reads "重新下载". Pressing it restores the normal texts and sets the bar to 0. Without a web address the notice is just "下载失败，请重试".

As a second example, take an empty update address and a valid web address. Today commit shows "下载地址不存在" and asks for dismiss 500 ms later; with the new lines it opens the page and returns, with no toast and no dismiss. One point still has to be checked: whether stopping a download also triggers the failure callback. If it does, the flag may be set on a closed dialog, which is why show clears it.

A test should pin down the body and button texts after a failure with and without a web address, and that setBody during a failure keeps the notice. It should also check that a retry and a second show both bring back the caller's own texts, and that the bar is at 0 when a retry starts. For the missing update address, it should cover three cases: a page that opens, no web address, and no app able to handle it. The last two must still end in the existing toast and the delayed dismiss.

@@ -3,17 +3,26 @@
  * view and an install view. Each panel is a ConstraintLayout Group whose visibility the
  * mDialogState setter switches. The constructor inflates the layout and binds the views once, so
  * the fluent setters called afterwards push their values straight into the bound views. Pressing
- * commit either opens Google Play or starts a DownloadWorker, whose callbacks move the state to
- * download, back to update on failure, or to install on success. When the force flag is set,
+ * commit opens Google Play, starts a DownloadWorker, or opens the web page when that is the only
+ * address known. Starting a download moves the state to download, and the worker's callbacks move
+ * it back to update on failure, or to install on success. After a failure the update panel offers
+ * a retry and, if a web address was given, a link to that page. When the force flag is set,
  * dismiss is refused with a toast and the state setter hides each panel's cancel control.
  */
 package com.ms.app_update.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -65,7 +74,15 @@
             mTitle = "发现新版本${" V"}$field"
         }
     private var mUpdateUrl: String? = null
+    /**
+     * Page offered as another way to get the update. It is only on screen while a failed download
+     * is being reported, so only then does a new value have to redraw the body.
+     */
     private var mWebUrl: String? = null
+        set(value) {
+            field = value
+            if (mDownloadFailed) renderBody()
+        }
     /**
      * Like the other text fields, this only reaches the screen through its bound view, which the
      * constructor binds, so builder calls made after construction show at once.
@@ -73,13 +90,13 @@
     private var mBody: String? = null
         set(value) {
             field = value
-            mBodyView?.text = field
+            renderBody()
         }
     private var mBodyView: TextView? = null
     private var mCommitText: String? = null
         set(value) {
             field = value
-            mCommitView?.text = field
+            renderCommitText()
         }
     private var mCommitView: TextView? = null
     /**
@@ -176,6 +193,37 @@
         }
 
 
+    /**
+     * True from the moment a download fails until the next attempt starts or the dialog is shown
+     * again. The redraw is posted because the worker's callbacks may come from another thread.
+     */
+    private var mDownloadFailed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mCommitView?.post { renderCommitText() }
+                mBodyView?.post { renderBody() }
+            }
+        }
+
+    /**
+     * Declared above the init block on purpose: initializers run in textual order, so a null
+     * initializer further down could wipe the view that initView has just bound.
+     */
+    private var clpbProgress: ContentLoadingProgressBar? = null
+
+    private companion object {
+        // 默认文案
+        const val DEFAULT_BODY = "有新版本！"
+        const val DEFAULT_COMMIT_TEXT = "立即升级"
+
+        // 下载失败后的文案
+        const val RETRY_COMMIT_TEXT = "重新下载"
+        const val FAILED_HINT = "下载失败，请重试"
+        const val FAILED_HINT_OR = "或"
+        const val FAILED_WEB_LINK = "前往网页下载"
+    }
+
     init {
         // The layout must be set before initView, because every findViewById there depends on it;
         // back presses and outside touches are disabled so only the buttons can close the dialog.
@@ -278,7 +326,6 @@
     /**
      * 预加载视图-初始化Download
      */
-    private var clpbProgress: ContentLoadingProgressBar? = null
     private fun preworkInitDownload() {
         // Progress
         findViewById<ContentLoadingProgressBar>(R.id.clpb_download_dialog_progress)?.also { clpb ->
@@ -341,7 +388,7 @@
         findViewById<TextView>(R.id.tv_update_dialog_body)?.also { textView ->
 
             // 初始化文案
-            textView.emptyText(mBody, "有新版本！")
+            textView.emptyText(mBody, DEFAULT_BODY)
 
             // A scrolling movement method lets long release notes scroll inside the body view.
             textView.movementMethod = ScrollingMovementMethod.getInstance()
@@ -352,7 +399,7 @@
         findViewById<TextView>(R.id.tv_update_dialog_commit)?.also { textView ->
 
             // 初始化文案
-            textView.emptyText(mCommitText, "立即升级")
+            textView.emptyText(mCommitText, DEFAULT_COMMIT_TEXT)
             // 初始化背景
             textView.emptyBackgroundResource(mCommitBackground, R.drawable.shape_base_stroke)
             textView.setOnClickListener {
@@ -412,13 +459,20 @@
      * 下载APK
      */
     private fun downloadApk(textView: TextView) {
-        // With a null or empty URL, the toast is shown and dismiss is delayed by 500 ms on the
-        // commit view; the delayed dismiss still obeys the force flag.
         if (TextUtils.isEmpty(mUpdateUrl)) {
+            // Without an APK address the web page is the only way forward. The dialog stays open
+            // behind it, so a forced update is not skipped by visiting the page.
+            if (jumpWebDownload()) return
+
+            // With no page to open either, the toast is shown and dismiss is delayed by 500 ms on
+            // the commit view; the delayed dismiss still obeys the force flag.
             FtToastExtension.showToastInBottom("下载地址不存在")
             textView.postDelayed({ dismiss() }, 500)
         } else {
             FtToastExtension.showToastInBottom("立即升级")
+            // 清除上一次失败的提示和进度
+            mDownloadFailed = false
+            clpbProgress?.progress = 0
             // Dialog 状态
             mDialogState = DialogState.STATE_DOWNLOAD
 
@@ -431,11 +485,11 @@
                 mVersionsName,
                 { _ ->
                     FtToastExtension.showToastInCenter("下载失败")
-                    // On failure the dialog returns to the update panel, so the commit button can
-                    // start a new download.
+                    // On failure the dialog returns to the update panel, where the commit button
+                    // starts a new download and the body links to the web page. The flag is set
+                    // first, so the new texts are queued before the panel is switched.
+                    mDownloadFailed = true
                     mDialogState = DialogState.STATE_UPDATE
-
-                    jumpWebDownload()
                 },
                 { _, _, progress ->
 
@@ -465,7 +519,81 @@
         AppHelper.openInGooglePlay(context)
     }
 
-    private fun jumpWebDownload() {
+    /**
+     * 跳转网页下载
+     *
+     * Returns whether a page was opened; the caller decides what to tell the user if not.
+     */
+    private fun jumpWebDownload(): Boolean {
+        val webUrl = mWebUrl
+        if (webUrl.isNullOrEmpty()) return false
+
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            // The dialog may have been built on a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 刷新升级按钮文案
+     */
+    private fun renderCommitText() {
+        mCommitView?.text = if (mDownloadFailed) {
+            RETRY_COMMIT_TEXT
+        } else {
+            mCommitText ?: DEFAULT_COMMIT_TEXT
+        }
+    }
+
+    /**
+     * 刷新更新内容，下载失败时在最前面显示提示
+     */
+    private fun renderBody() {
+        val bodyView = mBodyView ?: return
+        val body = mBody ?: DEFAULT_BODY
+
+        if (!mDownloadFailed) {
+            bodyView.movementMethod = ScrollingMovementMethod.getInstance()
+            bodyView.text = body
+            return
+        }
+
+        val text = SpannableStringBuilder(FAILED_HINT)
+        if (!mWebUrl.isNullOrEmpty()) {
+            text.append(FAILED_HINT_OR)
+            val start = text.length
+            text.append(FAILED_WEB_LINK)
+            text.setSpan(WebLinkSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append("\n\n").append(body)
+
+        // LinkMovementMethod extends ScrollingMovementMethod, so long release notes still scroll.
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
+        bodyView.text = text
+        // The hint comes first; scroll back in case the user had moved down the notes.
+        bodyView.scrollTo(0, 0)
+    }
+
+    /**
+     * 失败提示中的网页下载链接
+     */
+    private inner class WebLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // 防连点
+            val nowTime = System.currentTimeMillis()
+            if (nowTime - widget.getLastClickTime() <= 500L) return
+            widget.setLastClickTime(nowTime)
+
+            // Do
+            if (!jumpWebDownload()) {
+                FtToastExtension.showToastInBottom("无法打开网页")
+            }
+        }
     }
 
 
@@ -497,6 +625,9 @@
 
     /**
      * 设置WebPage
+     *
+     * The page is linked from the body after a failed download, and opened directly by the commit
+     * button when no update URL is set.
      */
     fun setWebUrl(webUrl: String?): UpdateDialog {
         this.mWebUrl = webUrl
@@ -629,6 +760,8 @@
 
     override fun show() {
         // 重置
+        // A failure from an earlier showing must not be reported again.
+        mDownloadFailed = false
         mDialogState = DialogState.STATE_UPDATE
         super.show()
     }
